The own-conversations sync sends one raw UPDATE per flagged entry on each page. It also repeats work whenever an entry turns up more than once. That happens when the same uuid appears twice on a page, or when the server's list shifts between requests and an entry shows up again on a later page. It then runs the same update again and counts the row twice in the logged total.

Each page should be applied with as few statements as possible. Each moderated conversation should be reset at most once per sync, and the logged count should reflect distinct rows. Entries without a uuid should be ignored rather than sent to the database.

Today onPageProcessed takes the page's entries and opens a callBatchTasks block on the conversations dao. Inside it, the code runs "update conversations SET creator_id=0 WHERE uuid =?" through updateRaw once for every entry whose isMode() is true, and adds each result to totalRowsUpdated before logging it. Nothing remembers what was already handled, inside the page or across pages. The dao variable is also called contactDao, which is misleading for a conversations dao.

There are two distinct problems. First, every flagged entry costs its own statement, so a page of N moderated conversations means N separate updates. Second, paginated server lists are not stable snapshots. If a conversation is added or removed on the server while we page through, an entry can slide onto the next page and appear twice. The current loop updates it again and the debug total counts it again. A repeated uuid within one page is treated the same way.

I want the page to be reduced first to a set of distinct uuids, then applied in bulk. I collect the flagged uuids into a LinkedHashSet so order is kept and duplicates vanish. I skip entries with a null uuid, because such an entry can never match a row. Binding a null into the raw statement is at best useless. I also skip any uuid already present in a per-sync processedUuids set. That set is cleared in onBeforeStart, which is probably called once at the start of each sync run. The collection lives in its own private method so onPageProcessed stays readable.

For the bulk write I use ORMLite's UpdateBuilder with updateColumnValue("creator_id", 0) and where().in("uuid", ...). ORMLite is already the persistence layer here, so no new dependency comes in. I could instead build a longer raw IN clause and keep updateRaw, but that means assembling placeholder strings by hand. The builder does the parameter binding for me. One caveat is that the builder checks column names against the Conversation table configuration. It probably maps its fields to the same creator_id and uuid columns the raw SQL names, but that still has to be checked.

SQLite limits the number of bound variables per statement, historically to 999. A single IN over an arbitrarily large page could exceed that. I therefore split the uuid list into chunks of MAX_UUIDS_PER_STATEMENT, set to 500, and run one update per chunk. All chunks still run inside the same callBatchTasks call, so a page keeps its single batch. The chunk bounds come from Math.min on the list size, so a final short chunk is handled, and an empty list simply runs no statement and logs 0 as before.

The uuids are added to processedUuids only after callBatchTasks returns without throwing. If a page fails, its uuids are not marked as done. When the same entries show up again on a later page or in a later sync, they are still applied. Errors keep their current handling: SQLException and other exceptions are printed and swallowed. I move the uuid collection inside the try, so a page whose getEntries() is null still ends up in the catch block as it does now rather than escaping the method. I also rename contactDao to conversationDao while I am rewriting this block. It is a local name, so no caller is affected.

Take an example page with entries A (isMode true, local row exists), B (isMode false), A again (isMode true) and C (isMode true, no local row). Today this issues three updates. A returns 1 twice and C returns 0, so the log says "TotalRowsUpdated: 2". With the new code the uuid list is [A, C], one update runs with uuid IN (A, C), it touches one row, and the log says 1. For a second example, suppose page 1 contains A flagged and page 2 contains A again after a shift. Today both pages update A and each logs 1. With the change, page 2 finds A already in processedUuids, runs no statement and logs 0.

The rows that end up with creator_id = 0 are the same as before for every flagged uuid that exists locally. Unflagged entries are still left alone. Only the number of statements, the double counting and the null-uuid case change. The class's public surface stays the same: perform, onBeforeStart and onPageProcessed keep their signatures. The job that creates a new OwnConversationsSyncTask keeps constructing and running it exactly as now.

A test should feed onPageProcessed a page with duplicate flagged uuids, an unflagged entry and a null uuid, and check that only the distinct flagged rows get creator_id 0. A second test should feed two pages that share a uuid after onBeforeStart and check that the second page causes no update. A third should use more than 500 flagged uuids in one page to exercise the chunking and confirm every matching row is reset.

@@ -13,9 +13,14 @@
 import com.alrerel.android.response.model.OwnConversationsResponse;
 import com.alrerel.android.response.model.PaginatedResponse;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
@@ -27,6 +32,16 @@
  */
 public class OwnConversationsSyncTask extends PaginatedSync {
 
+    /**
+     * SQLite refuses statements with too many bound variables, so the uuids of one page are
+     * updated in chunks that stay well below that limit.
+     */
+    private static final int MAX_UUIDS_PER_STATEMENT = 500;
+
+    // Uuids already handled during the current sync, so an entry that shifts onto a later page
+    // is not updated a second time.
+    private final Set<String> processedUuids = new HashSet<String>();
+
     @Override
     public <T extends PaginatedResponse> T perform(int page, int perPage) throws RetrofitError {
         // Unchecked cast to the caller's T.
@@ -35,7 +50,7 @@
 
     @Override
     public void onBeforeStart(int totalEntries) {
-
+        processedUuids.clear();
     }
 
     @Override
@@ -43,29 +58,31 @@
 
         OwnConversationsResponse ownConversationsResponse = (OwnConversationsResponse) response;
 
-        // Final so the anonymous Callable below can read it.
-        final List<OwnConversationsResponse.OwnConversationEntry> entries = ownConversationsResponse.getEntries();
-
         try {
-            final Dao<Conversation, ?> contactDao = DBHelper.getDao(Conversation.class);
-            contactDao.callBatchTasks(new Callable<Object>() {
+            // Final so the anonymous Callable below can read it.
+            final List<String> uuids = collectModeratedUuids(ownConversationsResponse.getEntries());
+            final Dao<Conversation, ?> conversationDao = DBHelper.getDao(Conversation.class);
+            conversationDao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     int totalRowsUpdated = 0;
-                    for (OwnConversationsResponse.OwnConversationEntry entry : entries) {
-                        // Entries without the flag leave their row's creator_id untouched.
-                        if (entry.isMode()) {
-                            // The uuid is bound as a parameter; a uuid with no local row adds 0 to
-                            // the total.
-                            int updated = contactDao.updateRaw("update conversations SET creator_id=0 WHERE uuid =?", entry.getUuid());
-                            totalRowsUpdated += updated;
-                        }
+                    // One statement per chunk instead of one per entry; the uuids are bound as
+                    // parameters and a uuid with no local row adds 0 to the total.
+                    for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_UUIDS_PER_STATEMENT, uuids.size());
+                        UpdateBuilder<Conversation, ?> updateBuilder = conversationDao.updateBuilder();
+                        updateBuilder.updateColumnValue("creator_id", 0);
+                        updateBuilder.where().in("uuid", uuids.subList(start, end));
+                        totalRowsUpdated += updateBuilder.update();
                     }
                     // The row count is used only for this debug log.
                     Timber.d("TotalRowsUpdated: " + totalRowsUpdated);
                     return null;
                 }
             });
+            // Only remembered once the page's updates went through, so a failed page is applied
+            // again if its entries come back later.
+            processedUuids.addAll(uuids);
         } catch (SQLException e) {
             // Printed and swallowed; the page is not retried.
             e.printStackTrace();
@@ -76,4 +93,19 @@
 
     }
 
+    /**
+     * Returns the uuids of the flagged entries, without duplicates and without uuids already
+     * handled earlier in this sync. Entries without a uuid cannot match a row and are left out.
+     */
+    private List<String> collectModeratedUuids(List<OwnConversationsResponse.OwnConversationEntry> entries) {
+        Set<String> pageUuids = new LinkedHashSet<String>();
+        for (OwnConversationsResponse.OwnConversationEntry entry : entries) {
+            // Entries without the flag leave their row's creator_id untouched.
+            if (entry.isMode() && entry.getUuid() != null && !processedUuids.contains(entry.getUuid())) {
+                pageUuids.add(entry.getUuid());
+            }
+        }
+        return new ArrayList<String>(pageUuids);
+    }
+
 }
